The Diagram Navigator's double-click is checked only once: one diagram, opened once, in a project where it is the only diagram. Nothing checks that double-clicking a folder opens nothing, that a second diagram gets its own frame, or that double-clicking a diagram that is already open makes it current again without a second frame. The click is also aimed at fixed row numbers, so a change in row layout sends it to the wrong node without saying so. Each diagram should open exactly once, and the tests should find rows by their labels.

The live test in this class opens a saved project, expands row 1 of the navigator and double-clicks row 2. It does this by building a MOUSE_CLICKED event with a click count of 2 and handing it to every MouseListener on the tree. It then checks that "Orders" is the current diagram and that the desktop has exactly one open frame. That is the only check of the navigator's double-click, and it covers the plainest case: one diagram, clicked once, with nothing else open.

The comment before that assertion says that exactly one open frame shows the diagram was opened once. So the test already cares about duplicate frames. It just never creates a situation where a duplicate could appear. A second double-click on the same diagram is the obvious way a navigator would open two frames for one diagram, and nothing here tries it. Nor does anything check that a folder row opens no diagram, or that moving between two diagrams changes the current diagram and gives each its own frame.

The second weakness is how rows are chosen. The numbers 1 and 2 are written into the call, and only a comment says what they mean. If the project root were hidden, or a folder sorted differently, expandRow(1) would expand something else. getRowBounds(2) might then point at the wrong node, or return null and fail with a NullPointerException that says nothing about the layout. I want the rows looked up by their labels. I also want the lookup to fail with an error that lists what the tree holds.

I add a helper, rowOf, that walks the visible rows from 0 to getRowCount(). For each row it takes String.valueOf of the last component of getPathForRow(i) and returns the first row whose text equals the label exactly. If no row matches, it throws an AssertionError naming the label and the tree's labels. That matches how the test already reads the tree through String.valueOf in addLabels, so the two views agree. The comparison is exact and case-sensitive. That matters in the new case, where the project root reads "invoices" and one diagram is named "Invoices".

The event-building code moves into a doubleClick helper. It does the same thing as today: two pixels inside the row's bounds, count 2, BUTTON1, handed to each listener's mouseClicked. This is not only to remove duplication. The new test double-clicks four times, and writing the loop out four times would hide what is being tested.

In the existing test, I keep the meaning of the fixed rows but now assert it. rowOf(navigator, "other") must be 0 and rowOf(navigator, "Class Diagram") must be 1. After expandRow(1), rowOf(navigator, "Orders") must be 2, and then row 2 is double-clicked. So the comment "Row 0 is the project root and row 1 the Class Diagram folder" becomes a checked statement, not an assumption. This tightens the test without changing which node is clicked. The frame-count check stays an exact comparison to 1, now read through a small openFrames helper.

The new live test saves a project with two class diagrams, "Orders" and "Invoices", to invoices.vpp in a fresh temp directory and opens it through Application.getInstance().openProject. It runs on the event thread through StartedProgram.onEventThread, as the pane test below it already does. It asserts that the root label is "invoices", which is the file name without .vpp, the same rule the first test relies on for "other". It records the number of open frames first and compares against that count, not against absolute numbers.

The counts are relative on purpose. JUnit 4 does not promise a method order, and the first test also opens a project and a diagram. Opening a project probably closes the previous frames, but the new test should not depend on that. So it counts from whatever is open after its own project is loaded. If openProject does close frames, the count is simply 0.

The sequence runs as follows. First, double-click the Class Diagram folder: the count must not change. Then expand the folder and double-click Orders: the current diagram is "Orders" and the count is one more than before. Next, double-click Invoices: the current diagram is "Invoices" and the count is two more. Last, double-click Orders again: the current diagram is "Orders" once more and the count is still two more. With a starting count of 0, the expected counts are 0, 1, 2 and 2. Today's code cannot express this sequence, because there is only one diagram and its row is fixed at 2. In the new project the two diagrams may come in either order under the folder. rowOf finds each by name, so the test does not assume an order.

One edge case is the folder double-click. A real double-click on a JTree folder can toggle its expansion. The UI delegate probably does that in mousePressed, not mouseClicked, so the synthetic MOUSE_CLICKED probably leaves the folder collapsed. Either way, the explicit expandRow(folder) that follows is harmless when the folder is already expanded, so the test holds in both cases. The check after the folder click is only that no frame was added. I do not assert the current diagram there, because before any diagram is opened it may well be null.

The third addition runs without a window and covers the grouping that the live test relies on. A fresh Project gets a class diagram "Orders", then a use case diagram, then a class diagram "Invoices". A DiagramNavigator is filled from it with setProject. The root must have two children. The first is the "Class Diagram" folder, because class diagrams were created first; the existing test pins down that creation order beats alphabetical order. That folder must hold two children, and the second folder one. If the navigator made a folder per diagram, not per type, the root would have three children and the test would fail. I leave the order inside a folder unasserted, because nothing in the file says what it should be.

Some things stay as they are. The first test keeps its own invokeAndWait with the AtomicReference and the rethrow. Its label checks for "other", "Orders", the missing "Use Case Diagram" and "Order" in the explorer remain. The pane-without-frame test is untouched. The class comment is updated to mention the new cases.

Here is one example under the present lines and the new ones. In the first test, getRowBounds(2) is used whatever row 2 shows. If a change put a "Sketches" folder before "Class Diagram", row 2 would be a folder and the test would fail on the diagram name, far from the cause. With the new lines, assertEquals(1, rowOf(navigator, "Class Diagram")) fails first, and its message shows the 2 against the expected 1. In the second example, a navigator that opens a new frame on every double-click passes the present test, since it only ever clicks once. Under the new test it fails on the last step, with an extra frame where before + 2 was expected.

@@ -31,8 +31,10 @@
  * Finds the open project in the panes of the started program (StartedProgram): a diagram made in
  * it shows in the Diagram Navigator, another project opened shows its diagrams and model in the
  * Diagram Navigator and the Model Explorer, and double-clicking a diagram in the navigator opens
- * it in the diagram desktop; the navigator names its folders by the diagram types' display names.
- * Needs a display (xvfb-run).
+ * it in the diagram desktop, once per diagram however often it is double-clicked, while a double
+ * click on a folder opens nothing; the navigator names its folders by the diagram types' display
+ * names and keeps the diagrams of one type in one folder. Rows are found by their labels. Needs a
+ * display (xvfb-run).
  */
 public class PanesTest {
 	@Test
@@ -70,19 +72,15 @@
 
 					// Row 0 is the project root and row 1 the Class Diagram folder. Expanding row
 					// 1 puts the Orders diagram at row 2.
+					assertEquals(0, rowOf(navigator, "other"));
+					assertEquals(1, rowOf(navigator, "Class Diagram"));
 					navigator.expandRow(1);
-					Rectangle row = navigator.getRowBounds(2);
-					// A click with count 2, two pixels inside row 2, is handed straight to the
-					// tree's own listeners. This gives a double-click without a real mouse.
-					MouseEvent click = new MouseEvent(navigator, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-							row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1);
-					for (MouseListener listener : navigator.getMouseListeners()) {
-						listener.mouseClicked(click);
-					}
+					assertEquals(2, rowOf(navigator, "Orders"));
+					doubleClick(navigator, 2);
 					DiagramElement3 opened = AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram();
 					assertEquals("Orders", opened.getName());
 					// Exactly one open frame shows the diagram was opened once.
-					assertEquals(1, Workbench.getInstance().getDesktop().getOpenFrames(true).length);
+					assertEquals(1, openFrames());
 				}
 				catch (Throwable t) {
 					failure.set(t);
@@ -94,6 +92,50 @@
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
+	}
+
+	/**
+	 * Double-clicking in the Diagram Navigator opens each diagram in one frame only: a folder opens
+	 * nothing, a second diagram gets a frame of its own, and a diagram that is open already becomes
+	 * the current diagram again without a second frame. Frames are counted from those open once the
+	 * project is loaded, so the test does not rest on what other tests left open.
+	 */
+	@Test
+	public void doubleClickingOpensEachDiagramOnce() throws Exception {
+		final MainFrame frame = StartedProgram.frame();
+		Project project = new Project();
+		project.getDiagramProject().createDiagram("ClassDiagram").setName("Orders");
+		project.getDiagramProject().createDiagram("ClassDiagram").setName("Invoices");
+		final File file = new File(Files.createTempDirectory("panes-test").toFile(), "invoices.vpp");
+		project.save(file);
+		StartedProgram.onEventThread(new Runnable() {
+			public void run() {
+				JTree navigator = RibbonCommandsTest.find((Container) frame.getPaneCatalog().getPane("DiagramTreeView").getComponent(), JTree.class);
+				assertTrue(Application.getInstance().openProject(file.getPath()));
+				assertEquals("invoices", labels(navigator).get(0));
+				int before = openFrames();
+
+				// The folder is no diagram; double-clicking it opens no frame.
+				int folder = rowOf(navigator, "Class Diagram");
+				doubleClick(navigator, folder);
+				assertEquals(before, openFrames());
+
+				// Both diagrams sit in the one folder; each is found by its name, whatever its order.
+				navigator.expandRow(folder);
+				doubleClick(navigator, rowOf(navigator, "Orders"));
+				assertEquals("Orders", AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram().getName());
+				assertEquals(before + 1, openFrames());
+
+				doubleClick(navigator, rowOf(navigator, "Invoices"));
+				assertEquals("Invoices", AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram().getName());
+				assertEquals(before + 2, openFrames());
+
+				// Orders is open already: it becomes current again in the frame it has.
+				doubleClick(navigator, rowOf(navigator, "Orders"));
+				assertEquals("Orders", AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram().getName());
+				assertEquals(before + 2, openFrames());
+			}
+		});
 	}
 
 	/** Showing a pane of the catalog that has no frame in this edition (ORM) leaves the panes as they are. */
@@ -127,6 +169,23 @@
 		assertEquals("Class Diagram", ((DefaultMutableTreeNode) navigator.root.getChildAt(1)).getUserObject());
 	}
 
+	@Test
+	public void diagramNavigatorKeepsTheDiagramsOfOneTypeInOneFolder() {
+		Project project = new Project();
+		project.getDiagramProject().createDiagram("ClassDiagram").setName("Orders");
+		project.getDiagramProject().createDiagram("UseCaseDiagram");
+		project.getDiagramProject().createDiagram("ClassDiagram").setName("Invoices");
+		DiagramNavigator navigator = new DiagramNavigator();
+		navigator.setProject(project);
+		// Two folders, not three: Class Diagram first, as its type came first, holding both class
+		// diagrams, and Use Case Diagram holding one.
+		assertEquals(2, navigator.root.getChildCount());
+		DefaultMutableTreeNode classes = (DefaultMutableTreeNode) navigator.root.getChildAt(0);
+		assertEquals("Class Diagram", classes.getUserObject());
+		assertEquals(2, classes.getChildCount());
+		assertEquals(1, navigator.root.getChildAt(1).getChildCount());
+	}
+
 	/** The labels of the tree's nodes, the root first. */
 	private static List<String> labels(JTree tree) {
 		List<String> labels = new ArrayList<String>();
@@ -135,6 +194,37 @@
 	}
 
 	/**
+	 * The first visible row whose node's String.valueOf equals the label exactly. Fails with the
+	 * tree's labels when no visible row shows it, for example inside a collapsed folder.
+	 */
+	private static int rowOf(JTree tree, String label) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (label.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no visible row shows " + label + " in " + labels(tree));
+	}
+
+	/**
+	 * A click with count 2, two pixels inside the row, is handed straight to the tree's own
+	 * listeners. This gives a double-click without a real mouse.
+	 */
+	private static void doubleClick(JTree tree, int row) {
+		Rectangle bounds = tree.getRowBounds(row);
+		MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				bounds.x + 2, bounds.y + 2, 2, false, MouseEvent.BUTTON1);
+		for (MouseListener listener : tree.getMouseListeners()) {
+			listener.mouseClicked(click);
+		}
+	}
+
+	/** The number of frames open in the diagram desktop. */
+	private static int openFrames() {
+		return Workbench.getInstance().getDesktop().getOpenFrames(true).length;
+	}
+
+	/**
 	 * Walks depth first, parent before children: each node's String.valueOf is added, then its
 	 * children in model order. A root with one child holding one leaf gives [root, child, leaf].
 	 */
